A transfer journey can hold any number of legs, and its low price adds up all of them, but the leg lookups only answer for the first and the second. On a journey with a third leg, a screen shows a total that includes a train it cannot look up, and it has no per-leg price to explain that total. Let callers ask how many legs there are and get any leg's route, seats and low price by its zero-based position. A position with no leg should give an empty answer, not a failure. Existing lookups, totals and the link-route decision must stay as they are.

The leg lookups take a boolean. In getTrainRoute, isBack false returns index 0 of Routes and isBack true returns index 1, each behind a null check and a size check, and getTrainRouteSeats repeats the same two branches with getSeats on the end. A boolean has two values, so these methods can name two legs and no more.

The low price does not share that limit. getLowPrice loops over every element of Routes and adds each leg's price with BigDecimalUtils.addDouble. The type of Routes is a plain List with no cap, and the header comment speaks of a journey made of several routes. So the total and the lookups disagree as soon as a third leg is present.

Take a link route with three legs priced 120.5, 80 and 60. Today getLowPrice gives 260.5, getTrainRoute(false) gives the 120.5 leg and getTrainRoute(true) gives the 80 leg. No argument reaches the leg at 60, so a price breakdown built from the lookups stops at 200.5. With positional access, position 2 returns the third leg, its low price reads 60, and the count reads 3, while the total remains 260.5.

The natural key is the position in the list. The header already talks about segment 0 and segment 1, so I use the same word and the same zero base. I add int overloads of getTrainRoute and getTrainRouteSeats, a getSegmentCount, a hasSegment check, and getSegmentLowPrice. Overloading on int next to boolean is safe, because neither type converts to the other in Java or Kotlin, so an existing call cannot drift to the new version.

The boolean methods have to stay. The link route details screen calls both of them with false and true, and those calls must compile and return what they return now. I make them thin wrappers: a small private helper turns isBack into a position, and the positional overload does the work. That leaves one bounds rule in place of four hand-written conditions.

The two positions that the boolean can mean get names in a nested Segment interface, First for 0 and Second for 1. This copies how MultiViewType already holds its integer values in the same class. I prefer that to an enum, since positions beyond the second have no name and must remain ordinary numbers that a loop can produce.

Another route would be to leave the class alone and let each screen index the list itself. That pushes the null check and the size check into every caller, which is exactly what the present lookups exist to avoid. Changing the boolean parameter to an int outright would be tidier on paper, but it breaks the callers that pass true and false today.

The bounds rule is that a position is valid when it is at least 0 and less than the count, and the count is 0 when Routes is null. For position 0 this amounts to a non-null list with size above 0, and for position 1 to size above 1, which are the conditions written out now. The new part is the lower bound: an int can be negative, and List.get(-1) would throw, so -1 has to be answered as no such leg.

For a missing leg, the route and the seats come back as null, matching the existing convention. The price is a primitive double, so it cannot be null, and I return 0. A zero could in principle be mistaken for a real price, which is why hasSegment is public: a caller who cares can ask first. Throwing for the price alone would make it the odd one out among the positional methods.

The positional methods read Routes directly and do not consult isLinkRoute. The boolean lookups already behave that way: with an empty LinkRouteID and one route in the list, getTrainRoute(false) still returns that route. Adding the link check would change that result. It also means the header comment is inaccurate today, because it claims the per-segment lookups follow the link-route decision, so I correct that sentence while describing the positions.

A plain route whose list is null therefore counts 0 legs, not 1. I consider returning the object itself at position 0, but then getTrainRoute(false) would either stop returning null or disagree with getTrainRoute(0). Keeping the two forms identical is worth more than that convenience, and the comment on the count says what 0 means.

isLinkRoute keeps its decision, a non-empty LinkRouteID and at least one route, but expresses the second half through the count. In getLowPrice I loop over the positions and add getSegmentLowPrice for each one, in the same order and with the same addDouble call. That ties the breakdown to the total: both read the same per-leg number. The final line still picks the inherited price when the object is not a link route.

I leave two things alone on purpose. TransferType, TransferTime and TransferStation are single values for the whole journey, so they cannot describe a second change of trains; that would need different data, probably from the server, and is a separate matter. A null element inside Routes also behaves as before: reading its seats or price still fails, because the position itself is valid. No field is added, so the stored shape of the object does not move. The comment on Routes gains the note that legs are in travel order, since the positions now depend on it openly.

A test should pin the three-leg journey: count 3, the right route, seats and price at position 2, and a total of 260.5. It should check that false matches position 0 and true matches position 1, with one leg as well as two, so that true on a single leg still gives null. Positions -1 and 3 on the three-leg journey should give null, null and 0, and a null list should give count 0. Finally, a list with routes but an empty LinkRouteID should still not be a link route, and should keep the inherited low price.

@@ -1,8 +1,9 @@
 /*
  * Describes a train search result that is either a single route, inherited from TrainRouteEntity,
  * or a transfer journey made of several routes. isLinkRoute decides which one it is. The item view
- * type, the low price and the per-segment lookups all follow that decision. Segment 0 is the first
- * leg and segment 1 is the second.
+ * type and the low price follow that decision. The per-segment lookups read Routes directly, by
+ * zero-based position: segment 0 is the first leg, segment 1 is the second, and so on for every
+ * leg that Routes holds.
  */
 package com.base.app.core.model.entity.train;
 
@@ -22,12 +23,20 @@
         int TwoWay = 2;
     }
 
+    /**
+     * Positions in Routes of the two legs that the boolean lookups can name.
+     */
+    public interface Segment {
+        int First = 0;
+        int Second = 1;
+    }
+
     private String LinkRouteID;
     private int TransferType;//中转类型:1=同站中转，2=同城中转
     private String TransferTime;//中转等待时间
     private String TransferStation;//中转站
     private String AllRouteTime;//全程时长
-    private List<TrainRouteEntity> Routes;//中转车次
+    private List<TrainRouteEntity> Routes;//中转车次，按乘车顺序排列
 
     /**
      * Picks the list layout: TwoWay for a transfer journey, OneWay for a plain route.
@@ -43,34 +52,59 @@
      * @param isBack 是否返程
      */
     public TrainRouteEntity getTrainRoute(boolean isBack) {
-        // isBack false maps to Routes index 0 and true to index 1. Null is returned when Routes is
-        // null or too short for that index.
-        if (!isBack && Routes != null && Routes.size() > 0) {
-            return Routes.get(0);
-        }
-        if (isBack && Routes != null && Routes.size() > 1) {
-            return Routes.get(1);
-        }
-        return null;
+        // isBack false maps to segment 0 and true to segment 1. Null is returned when Routes is
+        // null or too short for that segment.
+        return getTrainRoute(toSegment(isBack));
+    }
+
+    /**
+     * 按位置获取相关车次
+     *
+     * @param segment 车次位置，从0开始
+     */
+    public TrainRouteEntity getTrainRoute(int segment) {
+        // Null is returned for a negative position and for one past the last leg.
+        return hasSegment(segment) ? Routes.get(segment) : null;
     }
 
     /**
      * Same index rule as getTrainRoute, but returns that leg's seats.
      */
     public ArrayList<TrainSeatEntity> getTrainRouteSeats(boolean isBack) {
-        if (!isBack && Routes != null && Routes.size() > 0) {
-            return Routes.get(0).getSeats();
-        }
-        if (isBack && Routes != null && Routes.size() > 1) {
-            return Routes.get(1).getSeats();
-        }
-        return null;
+        return getTrainRouteSeats(toSegment(isBack));
+    }
+
+    /**
+     * Seats of the leg at the given position, or null when there is no such leg.
+     *
+     * @param segment zero-based position of the leg in Routes
+     */
+    public ArrayList<TrainSeatEntity> getTrainRouteSeats(int segment) {
+        return hasSegment(segment) ? Routes.get(segment).getSeats() : null;
     }
 
     public boolean isLinkRoute() {
         // Both a non-empty LinkRouteID and at least one route are needed. An ID with an empty
         // Routes list still counts as a single route.
-        return StrUtil.isNotEmpty(LinkRouteID) && Routes != null && Routes.size() > 0;
+        return StrUtil.isNotEmpty(LinkRouteID) && getSegmentCount() > 0;
+    }
+
+    /**
+     * Number of legs in Routes. It is 0 when Routes is null, as it may be for a plain route.
+     */
+    public int getSegmentCount() {
+        return Routes != null ? Routes.size() : 0;
+    }
+
+    /**
+     * Whether Routes holds a leg at the given zero-based position.
+     */
+    public boolean hasSegment(int segment) {
+        return segment >= 0 && segment < getSegmentCount();
+    }
+
+    private int toSegment(boolean isBack) {
+        return isBack ? Segment.Second : Segment.First;
     }
 
     @Override
@@ -78,12 +112,20 @@
         // Sums each leg's low price, for example 120.5 + 80 = 200.5. The sum is used only for a
         // link route; otherwise the inherited low price is returned.
         double price = 0;
-        if (Routes != null && Routes.size() > 0) {
-            for (TrainRouteEntity r : Routes) {
-                price = BigDecimalUtils.addDouble(price, r.getLowPrice());
-            }
+        for (int i = 0; i < getSegmentCount(); i++) {
+            price = BigDecimalUtils.addDouble(price, getSegmentLowPrice(i));
         }
         return !isLinkRoute() ? super.getLowPrice() : price;
+    }
+
+    /**
+     * Low price of one leg, or 0 when there is no leg at that position. For a link route these
+     * prices add up to getLowPrice.
+     *
+     * @param segment zero-based position of the leg in Routes
+     */
+    public double getSegmentLowPrice(int segment) {
+        return hasSegment(segment) ? Routes.get(segment).getLowPrice() : 0;
     }
 
     public String getTransferTypeDesc() {
